The reader action bar leaves no trace of what it does. When auto-read, mute or history mode shows the wrong state, nothing tells whether a tap reached the bar, whether the state was then updated, or whether a call only repeated the state already on screen. Make the bar write debug output to the Android log for each tap on its three controls and for each state update. Updates should give the state shown before and the state asked for, and history mode should also include the auto-read-on-exit choice. What users see and what the callback receives must stay the same.

The action bar has two kinds of control. Taps on auto-read and mute are only forwarded, through `callback.onAutoReadClick()` and `callback.onAudioMuteClick()`, and the views change later when `setAutoReading` or `refreshAudioMute` is called. The history toggle calls `updateReadingMode` directly. None of these paths writes anything to the log. If a user taps auto-read and the icon stays as it was, three explanations look identical from outside: the tap never arrived, the receiver decided against it, or the update came with the value already shown.

Two kinds of log line separate those cases. A click line says that the tap arrived and what the control showed at that moment. A state line says that an update method ran, with the value shown before and the value requested. A click line with no state line after it points at whoever implements the callback, while a state line with no click line before it points at a call made from code.

I take the previous value from the views instead of keeping a separate field. The activated state of `autoReadIconView`, `audioMuteView` and `historyModeView` is what the bar displays, and the history click already relies on it through `!it.isActivated`. A shadow field could drift from the view, and such a drift is exactly what the log should help to find. The read has to come before the assignment, otherwise both values in the message would always be equal.

Take `setAutoReading(true)` while the icon is not activated. Today it sets the text to "自动中" and activates the icon silently. With the change it does the same and first logs `autoRead: false -> true`. A second `setAutoReading(true)` goes through the same branch again and logs `autoRead: true -> true (repeated)`. That marker matters because nothing in the method returns early for an equal value. I only report the repetition and do not skip the work, since skipping would change behaviour.

For history mode, a tap on the inactive toggle calls `updateReadingMode(true, true)`. The log then shows `historyMode clicked: shown=false` followed by `historyMode: false -> true, autoReadWhenExit=true`. A call from code that leaves the second argument out ends in `autoReadWhenExit=false`. I include that argument because it goes to the callback and cannot be read from any view afterwards. The state line comes before `callback.onHistoryModeChanged`, so anything the callback logs or triggers appears after its cause.

`refreshAudioMute` needs slightly more care. Its comment says that it does not read the button's current state, which stops being true once the old value is logged, so the comment has to say that the old value is used for the log only. I also read `AIIFViewModel.audioMute` once into a local, so that the logged value and the assigned value cannot differ. The button still receives the shared flag, whatever it showed before.

I use `android.util.Log` at debug level, because the file already depends on the Android platform and this needs no new library. The application may have its own logging wrapper, which still has to be checked, but the calls are few and easy to redirect. The tag `AIIFReaderActionbar` has 19 characters, within the 23 that older Android versions accept for a tag. The three updates share one small private helper so that their wording stays uniform and easy to filter, while the click lines are short enough to stand alone. The messages hold only control names and booleans, so no story content or user data reaches the log. The update methods probably run once per user action or page event, so the volume should stay low.

A test with a shadowed log should pin down the message for a changed value and for a repeated one, and that the history line carries the right `autoReadWhenExit`. It should also confirm that each tap still calls its callback exactly once, and that a repeated `updateReadingMode(true)` still notifies the callback.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.ui.ai_if.reader.component
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -26,12 +27,17 @@
     }
 
     fun refreshAudioMute() {
-        // Copies the shared AIIFViewModel.audioMute flag into the button's activated state; it
-        // does not read the button's current state.
-        requireBinding().audioMuteView.isActivated = AIIFViewModel.audioMute
+        // Copies the shared AIIFViewModel.audioMute flag into the button's activated state. The
+        // button's previous state is read for the log only and does not affect the result.
+        val audioMuteView = requireBinding().audioMuteView
+        val audioMute = AIIFViewModel.audioMute
+        logState("audioMute", audioMuteView.isActivated, audioMute)
+        audioMuteView.isActivated = audioMute
     }
 
     fun setAutoReading(enable: Boolean) {
+        // Logged before the views change, while the icon still holds the previous state.
+        logState("autoRead", requireBinding().autoReadIconView.isActivated, enable)
         if (enable) {
             requireBinding().autoReadTextView.text = "自动中"
             requireBinding().autoReadIconView.isActivated = true
@@ -69,6 +75,13 @@
      * toggle's own click passes true.
      */
     fun updateReadingMode(enable: Boolean, autoReadWhenExit: Boolean = false) {
+        // Logged before the Callback fires, so that whatever it triggers is logged after its cause.
+        logState(
+            "historyMode",
+            requireBinding().historyModeView.isActivated,
+            enable,
+            "autoReadWhenExit=$autoReadWhenExit"
+        )
         requireBinding().autoReadLayout.visibility = if (enable) View.GONE else View.VISIBLE
         requireBinding().audioMuteView.visibility = if (enable) View.GONE else View.VISIBLE
         requireBinding().historyModeView.isActivated = enable
@@ -79,18 +92,36 @@
         super.bindView(binding, lifecycleOwner)
 
         binding.autoReadLayout.setOnClickListener {
+            Log.d(TAG, "autoRead clicked: shown=${binding.autoReadIconView.isActivated}")
             callback.onAutoReadClick()
         }
 
         binding.audioMuteView.setOnClickListener {
+            Log.d(TAG, "audioMute clicked: shown=${it.isActivated}")
             callback.onAudioMuteClick()
         }
 
         binding.historyModeView.setOnClickListener {
+            Log.d(TAG, "historyMode clicked: shown=${it.isActivated}")
             // Flips based on the current activated state; for example, an inactive toggle calls
             // updateReadingMode(true, true), which activates it.
             updateReadingMode(!it.isActivated, true)
         }
+    }
+
+    // shown is the state on screen before the update. An update that asks for the same state is
+    // marked as repeated, because it still goes through the views.
+    private fun logState(name: String, shown: Boolean, requested: Boolean, detail: String? = null) {
+        val message = buildString {
+            append("$name: $shown -> $requested")
+            if (shown == requested) append(" (repeated)")
+            if (detail != null) append(", $detail")
+        }
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "AIIFReaderActionbar"
     }
 
     interface Callback {
